The widget settings screen lets the user tap "保存" even when no day has been chosen. That tap stores the setting and starts the widget refresh, which leaves an empty widget. When there are no days, the screen shows nothing under "日期", so the problem is easy to miss.

The screen should say how many days are chosen and say clearly when none are. A save tap with no days should take the user to the day picker instead of saving. Saving with at least one day should work exactly as it does now.

Today Body draws a "日期" label and then one label per day title. If `days` is null it skips the loop and draws nothing. If `days` is an empty list the loop also draws nothing. Either way the user sees a bare "日期" heading with the "选择日期" button right under it. Nothing tells them the widget currently has no days at all.

The save button has no such check either. Its Action is built with kind SAVE, the view model and the activity, and no other data. When tapped, the SAVE branch calls `viewModel.save()` and then hands a `SubmitJob` to `lb.d0.f0`. `SubmitJob` runs `SubmitWidgetsJob`, which per the Action class doc redraws the widgets and closes the screen. Nothing on that path looks at the days. A user who opens the screen, picks a colour and taps 保存 without choosing days gets a saved, empty widget and a closed screen. They never had a hint that something was missing. That is the gap I want to close, and it belongs to this screen's own job of assembling a widget configuration.

First I need one definition of "no days" that both the drawing and the tap use. The current code already treats null as "draw no titles". An empty list draws the same nothing, so for the user the two cases look identical. I will add a small static helper, `hasDays`, that is true only for a non-null, non-empty list. Body and Action will both call it, so the screen and the tap cannot disagree about whether days exist.

Second, the heading should carry the state. A second helper, `daysHeading`, returns "日期（尚未选择）" when there are no days and "日期（N）" otherwise, where N is `days.size()`. When there are no days, Body also draws a hint label in place of the titles, telling the user to tap "选择日期" first. The 选择日期 button stays exactly where it is and is built the same way.

The harder question is how the SAVE tap learns about the days. Action today holds only `kind`, `viewModel`, `activity` and `color`. One option is for Action to ask the view model at tap time. But all this file does with `getDays()` is pass it to `l2.d.I`. I do not want to lean on an API of that holder that the file never uses. Body, on the other hand, already holds `days` as a plain list, and it builds the save Action in the same run. So the simplest sound route is to pass that list into the save Action.

This has a useful property. The list the tap checks is exactly the list the user is looking at, because both come from the same Body. After the user picks days, WidgetSettingScreen runs again with the new value, builds a fresh Body, and that Body builds a fresh save Action holding the new list. A stale Action cannot outlive the drawing it belongs to.

Action is a public nested class, so I keep its four-argument constructor with unchanged meaning. It delegates to a private constructor with `days` null and a `guarded` flag set to false. A new public five-argument constructor takes the list and sets `guarded` to true. Only a guarded SAVE refuses an empty list. Any code elsewhere that builds a SAVE Action with four arguments still saves unconditionally, as it does today.

I could instead have treated a null `days` from the old constructor as "no days". That would silently change what existing four-argument SAVE Actions do, so the flag is the safer choice. The SELECT, COLOR and OPEN_APP Actions in Body stay on the four-argument form. They never look at days.

In the SAVE branch, when `guarded` is true and `hasDays(days)` is false, the tap calls `activity.selectDays()` and breaks. `save()` is not called and no job is handed to `lb.d0.f0`. Opening the picker is better than doing nothing, since it is the one step that fixes the problem. The existing comment about `save()` returning before `SubmitJob` is created still holds for the path that saves, so it stays beneath the new check.

The save button's text follows the same state. It reads "保存" when days exist and "选择日期后保存" when they do not, so the button says what a tap will do. The colour section, the chosen-colour lookup and its comments are untouched.

Two examples. Suppose `days` is null and `bgColor` is "#659ADE,#1164DB". Today the screen shows "日期", no titles, "背景颜色：蓝色" and a "保存" button. Tapping it calls `save()` and starts `SubmitWidgetsJob`. With the change the screen shows "日期（尚未选择）", the hint, "背景颜色：蓝色" and a "选择日期后保存" button. Tapping it calls `activity.selectDays()` and nothing is saved. An empty list gives the same result as null.

Now suppose `days` holds two days. Today the screen shows "日期", the two titles and "保存", and a tap saves. With the change the heading reads "日期（2）", the two titles and "保存" follow, and a tap calls `save()` and then `lb.d0.f0` exactly as before.

Other places need touching too. The file header comment describes the save tap as always saving, the Action class doc says the same, and the class doc lists the screen's parts. Each gets a sentence about the no-days case. The Body doc gets a note that the save Action carries the drawn list. The comment above the title loop currently says a null list draws no titles. It becomes a statement about the hint replacing the titles when there are no days, null or empty. WidgetSettingScreen's signature and its call into Body do not change, so the activity's call with `viewModel`, itself, the composer and 8 keeps working unchanged.

A test should pin down these cases. `hasDays` is false for null and for an empty list and true for a one-element list. `daysHeading` gives "日期（尚未选择）" and "日期（2）" for those inputs. A SAVE Action built with an empty list calls `selectDays()` on the activity and never calls `save()`. A SAVE Action built with one day calls `save()`. A four-argument SAVE Action calls `save()` even though its `days` is null. That last case guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Draws the widget settings screen and routes its taps. WidgetSettingScreen reads the view model's
  * days and background colour, then lays out a Body in a column. Body draws the labels and the day
  * titles, plus one button per action; each button carries an Action whose kind decides what a tap
- * does. On a save tap, Action calls save() on the view model and then hands a SubmitJob to
- * lb.d0.f0, and SubmitJob runs SubmitWidgetsJob for the activity.
+ * does. On a save tap with at least one day chosen, Action calls save() on the view model and then
+ * hands a SubmitJob to lb.d0.f0, and SubmitJob runs SubmitWidgetsJob for the activity. With no day
+ * chosen, the save tap opens the day picker instead and nothing is saved.
  */
 package com.example.simpledays.pages.widgetSetting;
 
@@ -30,8 +31,9 @@
 import widget.WidgetSettingViewModel;
 
 /**
- * The widget settings screen: the widget's days with "选择日期", the colour choices with the one
- * chosen, "保存" and "打开应用".
+ * The widget settings screen: the widget's days (with their count, or a hint when there are none)
+ * with "选择日期", the colour choices with the one chosen, "保存" and "打开应用". A widget is
+ * never saved without days.
  */
 public final class WidgetSettingScreenKt {
     /** Colour choices: a name and the "#RRGGBB,#RRGGBB" pair the widgets read. */
@@ -65,8 +67,28 @@
     }
 
     /**
+     * Whether the widget has at least one day to show. Null and empty lists both count as none, so
+     * the screen and the save tap agree on what "no days" means.
+     */
+    static boolean hasDays(List<Day> days) {
+        return days != null && !days.isEmpty();
+    }
+
+    /**
+     * The heading of the days section: "日期" followed by how many days are chosen, or a note that
+     * none are chosen yet. For example, two days give "日期（2）".
+     */
+    static String daysHeading(List<Day> days) {
+        if (!hasDays(days)) {
+            return "日期（尚未选择）";
+        }
+        return "日期（" + days.size() + "）";
+    }
+
+    /**
      * Its fields are fixed at construction, so each run of WidgetSettingScreen builds a new Body
-     * with fresh values.
+     * with fresh values. The save Action it builds carries the same days it draws, so a save tap
+     * checks exactly the list on screen.
      */
     public static final class Body extends Lambda implements Function3 {
         public final WidgetSettingViewModel viewModel;
@@ -86,12 +108,15 @@
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
             f0.h_2 composer = (f0.h_2) composerArg;
             Label("小组件设置", composer);
-            Label("日期", composer);
-            // A null list draws no titles, while the 选择日期 button below still shows.
-            if (days != null) {
+            Label(daysHeading(days), composer);
+            // With no days, null or empty, a hint replaces the titles; the 选择日期 button below
+            // still shows.
+            if (hasDays(days)) {
                 for (Day day : days) {
                     Label(day.getTitle(), composer);
                 }
+            } else {
+                Label("小组件至少需要一个日期，请先点击“选择日期”", composer);
             }
             n_2.a(new Action(Action.SELECT, viewModel, activity, null), null, true, null, null, null, null, null, null,
                     new dialog.ConfirmDialogKt.ButtonText("选择日期"), composer, 0, 510);
@@ -112,8 +137,10 @@
                 n_2.a(new Action(Action.COLOR, viewModel, activity, color[1]), null, true, null, null, null, null, null, null,
                         new dialog.ConfirmDialogKt.ButtonText(color[0]), composer, 0, 510);
             }
-            n_2.a(new Action(Action.SAVE, viewModel, activity, null), null, true, null, null, null, null, null, null,
-                    new dialog.ConfirmDialogKt.ButtonText("保存"), composer, 0, 510);
+            // The save Action carries the days drawn above. With none, its tap opens the day picker
+            // instead of saving, and the button text says so.
+            n_2.a(new Action(Action.SAVE, viewModel, activity, null, days), null, true, null, null, null, null, null, null,
+                    new dialog.ConfirmDialogKt.ButtonText(hasDays(days) ? "保存" : "选择日期后保存"), composer, 0, 510);
             n_2.a(new Action(Action.OPEN_APP, viewModel, activity, null), null, true, null, null, null, null, null, null,
                     new dialog.ConfirmDialogKt.ButtonText("打开应用"), composer, 0, 510);
             return qa.j_2.a;
@@ -122,7 +149,8 @@
 
     /**
      * The screen's taps: choose days, choose a colour, save (store, then SubmitWidgetsJob redraws
-     * the widgets and closes), open the app.
+     * the widgets and closes), open the app. A save built with its days refuses an empty list and
+     * opens the day picker instead.
      */
     public static final class Action extends Lambda implements Function0 {
         /**
@@ -138,13 +166,35 @@
          * The pair string for COLOR; null for the other kinds.
          */
         public final String color;
+        /**
+         * The days drawn when this Action was built, checked by a guarded SAVE; null when built
+         * without them.
+         */
+        public final List<Day> days;
+        /**
+         * True only when built with the days; then SAVE refuses to save without at least one day.
+         * Actions built without the days keep saving unconditionally.
+         */
+        public final boolean guarded;
 
         public Action(int kind, WidgetSettingViewModel viewModel, WidgetSettingActivity activity, String color) {
+            this(kind, viewModel, activity, color, null, false);
+        }
+
+        public Action(int kind, WidgetSettingViewModel viewModel, WidgetSettingActivity activity, String color,
+                List<Day> days) {
+            this(kind, viewModel, activity, color, days, true);
+        }
+
+        private Action(int kind, WidgetSettingViewModel viewModel, WidgetSettingActivity activity, String color,
+                List<Day> days, boolean guarded) {
             super(0);
             this.kind = kind;
             this.viewModel = viewModel;
             this.activity = activity;
             this.color = color;
+            this.days = days;
+            this.guarded = guarded;
         }
 
         @Override
@@ -158,6 +208,12 @@
                     viewModel.getBgColor().setValue(color);
                     break;
                 case SAVE:
+                    if (guarded && !hasDays(days)) {
+                        // Nothing is saved and no job is started. The picker opens so the user can
+                        // choose days, and the screen redraws with them before the next tap.
+                        activity.selectDays();
+                        break;
+                    }
                     // save() has returned before SubmitJob is even created, so the job is handed
                     // on only after save() returns.
                     viewModel.save();
